The Bouncy Castle signing helper in the HAP signer config signs with whatever private key it is given and returns the bytes without looking at the certificate chain the config holds. A key that does not belong to the signer's certificate, or a certificate whose key type does not fit the signature algorithm, still produces a signature. The HAP then looks signed, and the problem only shows up when someone tries to verify or install it. Signing should fail right away, with a clear message naming the certificate, whenever a chain is set and the fresh signature does not verify under the signer's certificate.

Today the four-argument getSignature does five things. It fetches a Bouncy Castle Signature by name, initialises it with the private key, applies the parameter spec when one is given, feeds in the data and returns sign(). Nothing in that path touches the certificates field, even though the class exists to pair a certificate chain with the means to sign. The chain and the key reach the config on separate routes: setCertificates on one side, and on the other a key that a subclass loads from its own store and passes in. Nothing ties the two together, so a keystore alias pointing at the wrong entry, or a chain copied from another config, goes unnoticed.

The gap is at the point where both halves meet for the first time. The key only arrives as a parameter of this method, so this method is the natural place to check it. I want every signature the helper produces to verify under the signer certificate's public key before it is returned. When it does not verify, the helper should throw a SignatureException that names the certificate.

Which certificate is the signer's? The field is a plain list. Signing blocks conventionally list the chain leaf first, and the callers that build the chain (setCertificates from a keystore or from a remote response) probably keep that order; that still has to be checked against the chain producers. I make the rule explicit and give it a single home: a public getSignerCertificate returns the first element, or null when the list is null or empty. The field comment and the class comments then state that the first certificate is the signer's own, so the assumption is written down rather than implied.

I considered two alternatives. One was to try every certificate in the chain and accept the signature if any of them verifies it. That removes the ordering assumption, but a key that belongs to an intermediate CA would also pass, which is exactly the kind of mix-up the check is meant to catch. The other was to compare key material directly, for example the modulus of an RSA private key against the public key. That only works per algorithm family and needs casts to specific key interfaces. Verifying a real signature works the same way for RSA, EC and anything else Bouncy Castle supports, and it also exercises the parameter spec.

That last point matters. With PSS, the parameter spec decides the salt length and the mask generation function. A verifier that ignores the spec would reject a correct signature. So the verifier applies paramSpec exactly as the signer does, only when it is non-null, after initVerify. Both instances then run under the same defaults when no spec is given.

I initialise the verifier with the certificate's public key, not with initVerify(Certificate). The certificate overload enforces the key usage extension, and this check is about whether the key belongs to the certificate, not about policy on the certificate's extensions. Adding a policy check would reject chains that sign fine today, and I do not want to change that here.

A certificate whose key type does not fit the algorithm makes initVerify throw InvalidKeyException. One example is an EC certificate used with SHA256withRSA and an RSA private key: signing succeeds, verification cannot even start. The method already declares InvalidKeyException, but callers would read that as "the private key does not fit", which is the wrong message. I therefore catch it in the helper and rethrow a SignatureException. The message names the algorithm and the certificate's subject, and the cause is kept. A verify() that returns false gets its own SignatureException, stating that the private key does not match the signer certificate, again with the subject name. The subject comes from getSubjectX500Principal().getName(), so the message tells an operator which entry is at fault without printing key material.

When no chain is set, or the chain is empty, there is nothing to verify against. getSignerCertificate returns null, the check is skipped, and the method returns the signature exactly as before. That keeps every current use that signs without a chain working unchanged. The only new failures arise when a chain is present and disagrees with the key. Those cases produce unusable packages today, which makes them the point of the task.

Take a concrete case with a 2048-bit RSA key and SHA256withRSA. If the chain's first certificate carries that key's public half, the current code returns a 256-byte signature and so does the new code; the verifier accepts it and the same array comes back. If instead the first certificate holds a different 2048-bit RSA key, the current code still returns 256 bytes, which any verifier will later reject. The new code computes the same 256 bytes, verify() returns false, and the call ends in a SignatureException reading "Private key does not match the signer certificate: " followed by the subject name.

For the mismatched key type case, take an EC certificate with the same RSA key and algorithm. Today the call returns an RSA signature under a certificate that can never check it. After the change, initVerify rejects the EC key and the caller receives the wrapped SignatureException mentioning SHA256withRSA and the subject.

The verifier is a new Signature instance per call, just like the signer, so no state is shared between calls or threads. It depends on the same provider registration from the static block, so it raises NoSuchProviderException under the same conditions the signer already does. The extra cost is one verification per signature. Signing happens once per package, and verification is cheaper than signing for RSA, so the overhead does not matter.

Beyond the method body, several other things have to change. The javadoc of the four-argument getSignature should state the new SignatureException cases, and it should mention that the signature comes back only after a successful check when a chain is set. The file header and the class comment describe the helper as a plain Bouncy Castle signer, so both need a sentence about the check to stay true. java.security.PublicKey needs an import. The verifier helper stays private: it is an internal step, and subclasses that override the three-argument method with a remote signer keep whatever checks they do themselves.

Tests should pin down five cases. A matching RSA pair returns a signature that verifies independently under the certificate. A mismatched RSA pair throws SignatureException with the subject in the message. A certificate whose key type does not fit the algorithm throws SignatureException with an InvalidKeyException as its cause. A null chain and an empty chain both return a signature without any check. An RSA-PSS signature with an explicit PSSParameterSpec passes, which proves the spec reaches the verifier. A last test should confirm that getSignerCertificate returns the first list element, plus null for null and empty lists.

@@ -3,7 +3,9 @@
  * parameters and CRLs, and offers a Bouncy Castle signing helper. Loading the class registers
  * Bouncy Castle, which the four-argument getSignature needs because it asks for the provider by
  * name. Subclasses override the three-argument getSignature to sign from their own key source; on
- * a plain config that method throws.
+ * a plain config that method throws. When a certificate chain is set, the helper checks each fresh
+ * signature against the public key of the first certificate, the signer's own, before handing it
+ * back, so a private key that does not belong to that certificate fails at signing time.
  */
 package com.huawei.signclient.hap.config;
 
@@ -14,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -28,7 +31,9 @@
 
 /**
  * What a HAP is signed with: the signer's certificate chain, the signature algorithms, the sign
- * parameters and the CRLs. The subclasses say where the signature comes from.
+ * parameters and the CRLs. The subclasses say where the signature comes from. The chain is held
+ * leaf first: its first certificate is the signer's own, and signatures made through the Bouncy
+ * Castle helper must verify under that certificate's public key.
  */
 public class SignerConfig {
     static {
@@ -40,6 +45,7 @@
 
     /**
      * The lists are held as given, not copied, so changes the caller makes to them show through.
+     * The first certificate is taken as the signer's own; getSignature verifies against it.
      */
     private List<X509Certificate> certificates;
 
@@ -59,6 +65,18 @@
 
     public void setCertificates(List<X509Certificate> certificates) {
         this.certificates = certificates;
+    }
+
+    /**
+     * The signer's own certificate, the first of the chain.
+     *
+     * @return the first certificate, or null when no chain is set or the chain is empty
+     */
+    public X509Certificate getSignerCertificate() {
+        if (certificates == null || certificates.isEmpty()) {
+            return null;
+        }
+        return certificates.get(0);
     }
 
     public List<SignatureAlgorithm> getSignatureAlgorithms() {
@@ -109,7 +127,8 @@
     }
 
     /**
-     * Sign the data with the private key, through Bouncy Castle.
+     * Sign the data with the private key, through Bouncy Castle. When a certificate chain is set,
+     * the signature is returned only after it verifies under the signer certificate's public key.
      *
      * @param data data to sign
      * @param signatureAlg signature algorithm name
@@ -120,7 +139,8 @@
      * @throws NoSuchProviderException if Bouncy Castle is not installed
      * @throws InvalidKeyException if the key does not fit the algorithm
      * @throws InvalidAlgorithmParameterException if the parameters do not fit the algorithm
-     * @throws SignatureException if signing fails
+     * @throws SignatureException if signing fails, if the signer certificate's key does not fit the
+     *         algorithm, or if the signature does not verify under the signer certificate
      */
     public byte[] getSignature(byte[] data, String signatureAlg, PrivateKey privateKey,
             AlgorithmParameterSpec paramSpec) throws NoSuchAlgorithmException, NoSuchProviderException,
@@ -136,6 +156,53 @@
             signature.setParameter(paramSpec);
         }
         signature.update(data);
-        return signature.sign();
+        byte[] signed = signature.sign();
+        // With a chain set, the signature must verify under the signer certificate's key before it
+        // leaves this method; without one there is nothing to check against.
+        X509Certificate signerCertificate = getSignerCertificate();
+        if (signerCertificate != null) {
+            verifySignature(data, signed, signatureAlg, signerCertificate, paramSpec);
+        }
+        return signed;
+    }
+
+    /**
+     * Check a fresh signature against the signer certificate, so a private key that does not
+     * belong to the certificate is reported here rather than by whoever verifies the HAP.
+     *
+     * @param data signed data
+     * @param signed signature over the data
+     * @param signatureAlg signature algorithm name
+     * @param signerCertificate certificate whose public key must verify the signature
+     * @param paramSpec signature parameters, may be null
+     * @throws NoSuchAlgorithmException if the algorithm is unknown
+     * @throws NoSuchProviderException if Bouncy Castle is not installed
+     * @throws InvalidAlgorithmParameterException if the parameters do not fit the algorithm
+     * @throws SignatureException if the certificate's key does not fit the algorithm or the
+     *         signature does not verify
+     */
+    private void verifySignature(byte[] data, byte[] signed, String signatureAlg,
+            X509Certificate signerCertificate, AlgorithmParameterSpec paramSpec)
+            throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException,
+            SignatureException {
+        // The public key is used rather than the certificate itself, so only the key pairing is
+        // checked and no key usage policy is enforced on the certificate.
+        PublicKey publicKey = signerCertificate.getPublicKey();
+        Signature verifier = Signature.getInstance(signatureAlg, BouncyCastleProvider.PROVIDER_NAME);
+        try {
+            verifier.initVerify(publicKey);
+        } catch (InvalidKeyException e) {
+            throw new SignatureException("Signer certificate key does not fit algorithm " + signatureAlg
+                    + ": " + signerCertificate.getSubjectX500Principal().getName(), e);
+        }
+        // The same parameters as for signing, or the verifier would reject e.g. a PSS signature.
+        if (paramSpec != null) {
+            verifier.setParameter(paramSpec);
+        }
+        verifier.update(data);
+        if (!verifier.verify(signed)) {
+            throw new SignatureException("Private key does not match the signer certificate: "
+                    + signerCertificate.getSubjectX500Principal().getName());
+        }
     }
 }
